The SPoC error code mapper spells out more than a hundred codes one by one in a switch, with the same assignment and break repeated for every code in a block. The real shape of the mapping (a few contiguous ranges, some exceptions inside them, and gaps that fall back to UNKNOWN) can only be pieced together from comments. Those comments can drift from the cases. The mapping should be written as inclusive ranges, so each block, exception and gap can be read directly. Every code must keep exactly the result it has today, and an overlapping or out-of-order entry should be caught when the class loads rather than silently winning.

Today fromErrorCode starts a local at UNKNOWN and runs a switch with one case per code. Each case assigns a constant and breaks. Every code not listed keeps UNKNOWN. The mapping itself is simple: a handful of single codes (1, 3, 4, 5, 6, 2000, 2500) and a series of blocks where consecutive codes share one constant. The blocks are 2100 to 2101 and 2102 to 2108, the attestation block from 2200 to 2250, the setup blocks, the secure channel blocks and 3100 to 3101. The switch hides that shape. The 2200 block alone takes more than thirty near-identical lines.

The cost shows in the comments. About half of them exist only to explain the boundaries: 2218 and 2219 have no case, 2229 to 2239 are missing, 2301 is skipped, 2603 breaks the 2600 run, and the 2801 run does not start at 2800. A reader has to trust these comments, because checking them means scanning dozens of lines for a missing number. Another comment warns that dropping a single break would make 2101 fall into the 2102 case. That hazard comes from the form, not from the data.

I want the data stated as it is: a list of inclusive ranges, each with its constant. I introduce a small private nested class CodeRange holding first, last and error, and a private static final array RANGES of them. The method scans the array and takes the error of the row whose first and last enclose the code. Each block becomes one row. The exceptions inside the attestation block become their own short rows between the ATTESTATION_FAILED rows. A gap is simply the space between two rows, and the numbers of the neighbouring rows show it directly.

The rows are kept non-overlapping, so at most one row can contain any code. The scan can then stop at the first hit without row order affecting the result. This matters. The alternative, where exceptions are listed first and a broad row such as 2200 to 2250 follows, would make order significant. Someone sorting the table could then quietly turn 2224 into ATTESTATION_FAILED. With disjoint rows, the attestation block splits into 2200–2217, 2220–2223, 2224, 2225, 2226–2228, 2240–2241, 2242, 2243, 2244–2246, 2247, 2248–2249 and 2250, which mirrors the cases exactly.

Because the table is only correct if the rows are disjoint, I add a static initializer that walks RANGES once. It throws an IllegalStateException if a row has first greater than last, or if a row starts at or before the previous row's last. That check also requires ascending order, which keeps the table readable. It runs once when the class loads, so a broken table fails at first use, or in a test, instead of mapping some code wrongly. Declaring RANGES before the static block keeps textual initialization order correct.

I considered lighter rewrites that the current code suggests. Grouping labels, such as case 2102: case 2103: and so on before one assignment, removes the repeated assignment. But it still lists every code and keeps the switch's fall-through model. A chain of if statements with range tests in place of the switch would state ranges, but thirty branches of conditions read worse than thirty table rows, and the chain cannot be checked for overlaps the way a table can. A HashMap from Integer to constant would still need every code entered one at a time. Binary search over the sorted rows would be faster in theory. With thirty rows a linear scan is trivially cheap and leaves the method obviously correct, so I keep the scan plain and do not even break early on the sort order.

I keep the method's shape as far as callers can tell. It stays package-private, static, with the same name and signature and the same single local that starts at UNKNOWN, and it still ends in one return of that local. It never returns null: the local starts with a constant, and every row carries a constant. Callers inside the package keep calling SPoCErrorMapper.fromErrorCode(code) and get the same constant for every integer.

Take 2103 as an example. Today it hits case 2103 and yields SERVER_COMM_ERROR. Afterwards it falls inside the row 2102 to 2108, because 2103 is at least 2102 and at most 2108, and it yields SERVER_COMM_ERROR again. Take 2301. Today no case matches and the local stays UNKNOWN. Afterwards 2301 lies between the row ending at 2300 and the row starting at 2302, so nothing matches and the result is still UNKNOWN. The exception 2603 gets its own row 2603 to 2603 with ATTESTATION_FAILED, right after the 2600 to 2602 SECURE_CHANNEL_ERROR row, exactly as its case does now.

Edge cases come out the same way. Negative codes, 0, and anything above 3101 fall outside every row and keep UNKNOWN, as they fall outside every case today. Integer.MIN_VALUE and Integer.MAX_VALUE only go through two comparisons each, with no arithmetic that could overflow. The two sources of PINPAD_LOST_FOCUS, 2000 and 2500, remain two independent single-code rows, so changing one still does not touch the other. The same does not hold for the three COTS_DEVICE_NOT_SUPPORTED codes and the five DEBUG_MODE_IS_ENABLED codes, since 2248 and 2249 share one row and 2244 to 2246 share another.

Comments have to follow the code. The file header says codes not named in the switch fall back to UNKNOWN. It will say codes outside every range in the table. The class javadoc claims the class has no fields, which stops being true, so it will mention the private range table and that nothing in it is mutable. The remark above the method that names codes "not listed here" will point at the rows of RANGES instead. The comment about the initial UNKNOWN no longer needs the definite-assignment explanation tied to a switch without a default. The break warning and the closing remark about adding a case with a break give way to a note that adding a code means adding or widening a row. The boundary remarks that still help move next to the relevant rows: the two PINPAD_LOST_FOCUS codes, the split of the 2100 block, the holes in the attestation block, the skipped 2301 and the 2603 exception.

The header's claim that the lookup keeps no state still holds. RANGES is a final array that only the class initializer writes, its rows have final fields, and nothing hands the array out. Calls still need no setup beyond class loading and may come in any order.

Nothing else in the file changes. There is no new import, because CodeRange lives in the class and IllegalStateException is in java.lang. The enum constants are referenced exactly as the cases reference them now, so nothing depends on constants that are not already used.

A test should compare the mapping for every integer in a span wider than the table, say from -1 to 3200, against the results today's switch gives. That pins down every row boundary and every gap, including 2109, 2218, 2219, 2229, 2239, 2301, 2410, 2705, 2800, 2809, 2900, 3011 and 3102 as UNKNOWN, and 2224, 2225, 2243 and 2603 as their exceptional constants. Merely loading the class in that test also exercises the static overlap check. A broken table would surface as an initializer error before any assertion runs.

@@ -2,164 +2,97 @@
  * Turns an integer error code into a BBDeviceController.SPoCError constant through one static
  * lookup that keeps no state, so calls need no setup and may come in any order. Many codes
  * collapse onto the same constant, so the result cannot be turned back into the exact code. Any
- * code not named in the switch, negative values included, falls back to UNKNOWN.
+ * code outside every range in the table, negative values included, falls back to UNKNOWN.
  */
 package com.bbpos.bbdevice;
 
 /**
- * Final class with one package-private static method and no fields; callers in the package use it
- * as SPoCErrorMapper.fromErrorCode(code) and never need an instance.
+ * Final class with one package-private static method and a private table of code ranges that is
+ * never modified; callers in the package use it as SPoCErrorMapper.fromErrorCode(code) and never
+ * need an instance.
  */
 final class SPoCErrorMapper {
 
-    // Codes not listed here (including 0, 2, 2001, 2002 and 2900) map to UNKNOWN.
+    // One row of the table: every code from first to last, both ends included, maps to error.
+    private static final class CodeRange {
+        final int first;
+        final int last;
+        final BBDeviceController.SPoCError error;
+
+        CodeRange(int first, int last, BBDeviceController.SPoCError error) {
+            this.first = first;
+            this.last = last;
+            this.error = error;
+        }
+    }
+
+    // Rows are sorted by first code and must not overlap; the check below rejects a table that
+    // breaks either rule when the class loads. A code between two rows, such as 0, 2, 2001, 2109,
+    // 2218, 2301, 2410, 2705, 2800, 2900 or 3011, matches nothing and maps to UNKNOWN.
+    private static final CodeRange[] RANGES = {
+        new CodeRange(1, 1, BBDeviceController.SPoCError.REQUIRED_SDK_UPDATE),
+        new CodeRange(3, 3, BBDeviceController.SPoCError.SCRP_DEVICE_TAMPERED),
+        new CodeRange(4, 4, BBDeviceController.SPoCError.REQUIRED_FIRMWARE_UPDATE),
+        new CodeRange(5, 5, BBDeviceController.SPoCError.SCRP_DEVICE_AND_APP_PAIR_NOT_MATCH),
+        new CodeRange(6, 6, BBDeviceController.SPoCError.APP_DECOMMISSIONED),
+        // PINPAD_LOST_FOCUS comes from two separate rows, 2000 here and 2500 further down.
+        new CodeRange(2000, 2000, BBDeviceController.SPoCError.PINPAD_LOST_FOCUS),
+        // The 2100 block splits in two: no network first, then server communication.
+        new CodeRange(2100, 2101, BBDeviceController.SPoCError.NO_NETWORK_CONNECTION),
+        new CodeRange(2102, 2108, BBDeviceController.SPoCError.SERVER_COMM_ERROR),
+        // The attestation block 2200 to 2250 has holes at 2218, 2219 and 2229 to 2239, and
+        // COTS_DEVICE_NOT_SUPPORTED and DEBUG_MODE_IS_ENABLED rows cut into it.
+        new CodeRange(2200, 2217, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2220, 2223, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2224, 2224, BBDeviceController.SPoCError.COTS_DEVICE_NOT_SUPPORTED),
+        new CodeRange(2225, 2225, BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED),
+        new CodeRange(2226, 2228, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2240, 2241, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2242, 2242, BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED),
+        new CodeRange(2243, 2243, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2244, 2246, BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED),
+        new CodeRange(2247, 2247, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2248, 2249, BBDeviceController.SPoCError.COTS_DEVICE_NOT_SUPPORTED),
+        new CodeRange(2250, 2250, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        // SETUP_ERROR skips 2301 and comes back at 2400 and again at 3100.
+        new CodeRange(2300, 2300, BBDeviceController.SPoCError.SETUP_ERROR),
+        new CodeRange(2302, 2313, BBDeviceController.SPoCError.SETUP_ERROR),
+        new CodeRange(2400, 2409, BBDeviceController.SPoCError.SETUP_ERROR),
+        new CodeRange(2500, 2500, BBDeviceController.SPoCError.PINPAD_LOST_FOCUS),
+        // 2603 closes the 2600 block but returns ATTESTATION_FAILED, not SECURE_CHANNEL_ERROR.
+        new CodeRange(2600, 2602, BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR),
+        new CodeRange(2603, 2603, BBDeviceController.SPoCError.ATTESTATION_FAILED),
+        new CodeRange(2700, 2704, BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR),
+        new CodeRange(2801, 2808, BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR),
+        new CodeRange(3000, 3010, BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR),
+        new CodeRange(3100, 3101, BBDeviceController.SPoCError.SETUP_ERROR),
+    };
+
+    static {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].first > RANGES[i].last
+                    || (i > 0 && RANGES[i].first <= RANGES[i - 1].last)) {
+                throw new IllegalStateException(
+                        "SPoC error code range out of order or overlapping at row " + i);
+            }
+        }
+    }
+
+    // Codes outside every row of RANGES (including 0, 2, 2001, 2002 and 2900) map to UNKNOWN.
     static BBDeviceController.SPoCError fromErrorCode(int errorCode) {
-        // Starting at UNKNOWN gives the fallback, since the switch has no default branch. Without
-        // this initial value the local would not be definitely assigned at the return and the
-        // class would not compile. Every path assigns a constant, so the method never returns
-        // null.
+        // Starting at UNKNOWN gives the fallback for a code that no row covers. Every path leaves
+        // a constant in the local, so the method never returns null.
         BBDeviceController.SPoCError spocError = BBDeviceController.SPoCError.UNKNOWN;
-        // Each case ends in break; if one were dropped, control would fall into the next case and
-        // overwrite the value. For example, 2101 would turn into SERVER_COMM_ERROR, the value of
-        // case 2102.
-        switch (errorCode) {
-            // The single-digit codes 1, 3, 4, 5 and 6 each map to their own constant. The gap at 2
-            // drops to UNKNOWN, as does 0.
-            case 1: spocError = BBDeviceController.SPoCError.REQUIRED_SDK_UPDATE; break;
-            case 3: spocError = BBDeviceController.SPoCError.SCRP_DEVICE_TAMPERED; break;
-            case 4: spocError = BBDeviceController.SPoCError.REQUIRED_FIRMWARE_UPDATE; break;
-            case 5: spocError = BBDeviceController.SPoCError.SCRP_DEVICE_AND_APP_PAIR_NOT_MATCH; break;
-            case 6: spocError = BBDeviceController.SPoCError.APP_DECOMMISSIONED; break;
-            // PINPAD_LOST_FOCUS comes from two separate codes, 2000 here and 2500 further down. A
-            // change to one does not touch the other.
-            case 2000: spocError = BBDeviceController.SPoCError.PINPAD_LOST_FOCUS; break;
-            // The 2100 block splits in two: 2100 and 2101 give NO_NETWORK_CONNECTION, while 2102
-            // to 2108 give SERVER_COMM_ERROR. Thus fromErrorCode(2103) returns SERVER_COMM_ERROR,
-            // and 2109 matches no case and stays UNKNOWN.
-            case 2100: spocError = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION; break;
-            case 2101: spocError = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION; break;
-            case 2102: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2103: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2104: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2105: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2106: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2107: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            case 2108: spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR; break;
-            // Codes 2200 to 2250 default to ATTESTATION_FAILED, with exceptions listed below. The
-            // run is not continuous: 2218, 2219 and 2229 to 2239 have no case and map to UNKNOWN.
-            case 2200: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2201: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2202: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2203: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2204: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2205: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2206: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2207: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2208: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2209: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2210: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2211: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2212: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2213: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2214: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2215: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2216: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2217: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2220: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2221: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2222: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2223: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            // COTS_DEVICE_NOT_SUPPORTED comes from 2224, 2248 and 2249, all inside the attestation
-            // range. Recategorising one of them needs only its own case changed.
-            case 2224: spocError = BBDeviceController.SPoCError.COTS_DEVICE_NOT_SUPPORTED; break;
-            // DEBUG_MODE_IS_ENABLED comes from 2225, 2242, 2244, 2245 and 2246. Code 2243, between
-            // them, still gives ATTESTATION_FAILED.
-            case 2225: spocError = BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED; break;
-            case 2226: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2227: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2228: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2240: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2241: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2242: spocError = BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED; break;
-            case 2243: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2244: spocError = BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED; break;
-            case 2245: spocError = BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED; break;
-            case 2246: spocError = BBDeviceController.SPoCError.DEBUG_MODE_IS_ENABLED; break;
-            case 2247: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2248: spocError = BBDeviceController.SPoCError.COTS_DEVICE_NOT_SUPPORTED; break;
-            case 2249: spocError = BBDeviceController.SPoCError.COTS_DEVICE_NOT_SUPPORTED; break;
-            case 2250: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            // SETUP_ERROR gathers three blocks: 2300 and 2302 to 2313, then 2400 to 2409, then
-            // 3100 and 3101. Code 2301 is skipped and yields UNKNOWN.
-            case 2300: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2302: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2303: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2304: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2305: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2306: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2307: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2308: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2309: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2310: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2311: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2312: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2313: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            // The 2400 block runs without gaps from 2400 to 2409. For example, fromErrorCode(2405)
-            // returns SETUP_ERROR, and 2410 has no case and returns UNKNOWN.
-            case 2400: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2401: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2402: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2403: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2404: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2405: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2406: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2407: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2408: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2409: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 2500: spocError = BBDeviceController.SPoCError.PINPAD_LOST_FOCUS; break;
-            // SECURE_CHANNEL_ERROR covers 2600 to 2602, 2700 to 2704, 2801 to 2808 and 3000 to
-            // 3010. Codes 2800 and 2705 have no case and give UNKNOWN.
-            case 2600: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2601: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2602: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            // 2603 sits in the 2600 block but returns ATTESTATION_FAILED, not
-            // SECURE_CHANNEL_ERROR. Editing the block as a range would change its result.
-            case 2603: spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED; break;
-            case 2700: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2701: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2702: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2703: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2704: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            // This run starts at 2801. The listed 2900 and any other unlisted 2800 or 2900 code
-            // take the UNKNOWN fallback.
-            case 2801: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2802: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2803: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2804: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2805: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2806: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2807: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 2808: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            // The 3000 block is continuous from 3000 to 3010. For example, fromErrorCode(3007)
-            // returns SECURE_CHANNEL_ERROR, while 3011 matches nothing and stays UNKNOWN.
-            case 3000: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3001: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3002: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3003: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3004: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3005: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3006: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3007: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3008: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3009: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            case 3010: spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR; break;
-            // The last two cases, 3100 and 3101, return to SETUP_ERROR. Any code above 3101
-            // reaches the return with the UNKNOWN it started with.
-            case 3100: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
-            case 3101: spocError = BBDeviceController.SPoCError.SETUP_ERROR; break;
+        // Rows never overlap, so at most one contains the code and the scan can stop at the first
+        // hit without the row order deciding the result.
+        for (CodeRange range : RANGES) {
+            if (errorCode >= range.first && errorCode <= range.last) {
+                spocError = range.error;
+                break;
+            }
         }
-        // A single return after the switch means each case only assigns. Adding a code means
-        // adding a case with a break, and the default path needs no change.
+        // Any code above 3101 reaches the return with the UNKNOWN it started with. Adding a code
+        // means adding or widening one row in RANGES; the fallback needs no change.
         return spocError;
     }
 }
